The random search around a pixel's best match never looks further than 240 pixels, however large the source region is, and that limit is fixed in the code. On big source areas a better match further out cannot be sampled directly, and a refinement pass that only needs a close look cannot ask for a smaller reach. Let whoever creates the optimizer choose this limit. It should still never exceed the smaller side of the source bounds. Limits below 1 should be refused with an IllegalArgumentException. Code that gives no limit must keep today's 240.

The radius for the random search is settled in a few lines. maxRadius starts as the width of mappedAreasInfo.srcBound, drops to the height if that is smaller, and is then cut to 240 if it is still larger. The first two steps depend on the region being matched. The last is a literal, and neither the fields nor the constructor offer a way to influence it. That makes one quality and cost trade-off the only one available.

The literal hurts in both directions. With a source bound of 1000 by 800, the radius goes from 1000 to 800 and then to 240, so a good patch 500 pixels from the current best match is outside the range sampled around it. It can still be reached through a chain of intermediate improvements or through a neighbour's match, but not by a single draw. In the other direction, a pass over an already good map has no way to say that it only wants to look nearby, and the same bound still yields 240.

I want the limit to be a property of the optimizer, fixed at construction like every other input it holds. A mutable field or setter would be wrong here: the optimizer is invoked with a block index, so blocks are probably run side by side, and a limit that changes between blocks would make one pass inconsistent. A final field, maxSearchRadius, avoids that. I also considered putting the limit on MappedAreasInfo, since the bounds come from there, but the reach describes how a pass searches, not the region, and a coarse and a fine pass may well share the same regions.

Compatibility decides the shape of the constructor. There is Kotlin code that builds a RegionOptimizer and calls invoke(0), and it has to compile and behave as it does now. So the present parameter list stays as a public constructor and forwards everything to a second one that takes the limit as an additional last argument. It passes DEFAULT_MAX_SEARCH_RADIUS, which is 240. Eight of the 17 parameters are plain ints, so swapping two in the forwarding call would compile silently; keeping the order identical and adding the new argument at the end makes that call easy to check.

Inside the search the comparison keeps its form, with the field in place of the literal. For the 1000 by 800 bound, the old constructor still gives 240. A limit of 500 gives 500, a limit of 32 gives 32, and a limit of 2000 gives 800, because the smaller side is taken first. For a small bound of 50 by 30 the radius is 30 today, and it remains 30 for any limit of 30 or more, while a limit of 16 brings it down to 16. The limit can only narrow the range that the bounds allow, never widen it.

A limit of zero or less needs an answer, because the literal never raised the question. Zero would leave only the current best position to sample, and a negative number has no sensible meaning as a reach. I prefer to refuse anything below 1 with an IllegalArgumentException carrying the offending value, thrown before any field is assigned. That check applies to the limit alone. A source bound whose smaller side is 0 still produces a radius of 0 as it does now, since the bound is not what is being validated.

A larger limit has a price that the field comment should state. Around a match near the edge of the source area, a wide range probably puts more draws outside it, and a wider start probably means more rounds of shrinking windows. That is a reason to leave the default alone. The class comment describes the shrinking windows without any bound, so it should mention the limit too.

A test should pin the default first: with the same fixed random source, the short constructor and the long one given 240 must leave identical costMap contents. Another should use a large source area with a small limit and one region, disable useful neighbour hints, and check that a new match lies within the limit of the old one on each axis. Finally, 0 and -1 must throw, and 1 must be accepted.

@@ -3,9 +3,9 @@
  * pixel it gathers the window of valid neighbour indices and finds the region whose destination
  * set holds the pixel. It then tries to lower the stored match cost in two ways. First it reuses
  * the matches of two neighbours, shifted by their offsets. Then it samples randomly around the
- * best match in shrinking windows. costMap is updated in place: entry 2p holds pixel p's source
- * index and entry 2p+1 its distance. Target pixels are encoded with width, source candidates with
- * gridWidth.
+ * best match in shrinking windows that reach at most maxSearchRadius to either side. costMap is
+ * updated in place: entry 2p holds pixel p's source index and entry 2p+1 its distance. Target
+ * pixels are encoded with width, source candidates with gridWidth.
  */
 package unnamed;
 
@@ -39,8 +39,31 @@
      * Target pixels allowed in a pattern window; any other cell is recorded as -1.
      */
     public final HashSet validPixels;
-
+    /**
+     * Search radius limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SEARCH_RADIUS = 240;
+    /**
+     * Upper limit for the radius of the random search, at least 1. A small limit suits passes that
+     * only refine good matches; a large one reaches further in big source areas but costs more.
+     */
+    public final int maxSearchRadius;
+
+    /**
+     * Creates an optimizer whose random search is limited to DEFAULT_MAX_SEARCH_RADIUS.
+     */
     public RegionOptimizer(int bsiz, int indicesSize, int[] indexMap, byte windowSize, int startRowOffset, int startColumnOffset, int width, HashSet validPixels, MappedAreasInfo[] regions, double[] costMap, byte[][] neighborOffsets, int cellSize, int gridWidth, AdaptiveColorDiff2 baseDiff, ValueGrid metricA, ValueGrid metricB, int mapSize) {
+        this(bsiz, indicesSize, indexMap, windowSize, startRowOffset, startColumnOffset, width, validPixels, regions, costMap, neighborOffsets, cellSize, gridWidth, baseDiff, metricA, metricB, mapSize, DEFAULT_MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates an optimizer with its own limit for the random search. The smaller side of a
+     * region's source bounds still applies when it is below maxSearchRadius.
+     */
+    public RegionOptimizer(int bsiz, int indicesSize, int[] indexMap, byte windowSize, int startRowOffset, int startColumnOffset, int width, HashSet validPixels, MappedAreasInfo[] regions, double[] costMap, byte[][] neighborOffsets, int cellSize, int gridWidth, AdaptiveColorDiff2 baseDiff, ValueGrid metricA, ValueGrid metricB, int mapSize, int maxSearchRadius) {
+        if (maxSearchRadius < 1) {
+            throw new IllegalArgumentException("maxSearchRadius must be at least 1: " + maxSearchRadius);
+        }
         // bsiz is used as the number of entries per block and indicesSize as the number of blocks.
         this.stride = bsiz;
         this.blockSize = indicesSize;
@@ -59,6 +82,7 @@
         this.metricA = metricA;
         this.metricB = metricB;
         this.mapSize = mapSize;
+        this.maxSearchRadius = maxSearchRadius;
     }
 
     @Override
@@ -173,14 +197,16 @@
                         }
                     }
                 }
-                // Search radius is the smaller side of the source bounds, capped at 240.
+                // Search radius is the smaller side of the source bounds, capped at
+                // maxSearchRadius. With bounds 1000 by 800, a limit of 240 gives 240 and a limit
+                // of 2000 gives 800.
                 int maxRadius = mappedAreasInfo.srcBound.width;
                 int inputHeight = mappedAreasInfo.srcBound.height;
                 if (inputHeight < maxRadius) {
                     maxRadius = inputHeight;
                 }
-                if (maxRadius > 240) {
-                    maxRadius = 240;
+                if (maxRadius > this.maxSearchRadius) {
+                    maxRadius = this.maxSearchRadius;
                 }
                 // Centres the random search on the best match left by propagation.
                 int baseX = bestIndex % this.gridWidth;
